While a voice clip is being recorded, the press-to-talk button only says "release to end". The user cannot tell how much of the roughly ten-second limit is left, and the clip is cut off and sent without warning. The button should show the seconds remaining during a recording and return to its idle look once the limit ends the clip.

The countdown already exists but stays hidden. `initTimer` schedules a `TimerTask` every 1000 ms with no initial delay and decrements `timeLeftInS` from the value it is given. The touch-down handler passes 10. When a tick finds `timeLeftInS <= 0`, it cancels the timer, forces `isGiveUp` to false and posts `record_stop` to the UI thread. The only change on the button is the "松开结束" label and pressed background that `ACTION_DOWN` puts on `btn_press`. The user has no hint that the clip is about to end. After a timeout the button still says "release to end" and keeps the pressed background, although the clip has already gone to upload.

I show the count on the button itself. `text_up2gu` is an option, but `warnningGiveUp` and `showRecordVoice` keep rewriting it as the finger moves, so a countdown there would fight those calls. The button label belongs to the pressed state anyway. I append the seconds to the existing "松开结束" text, which keeps the current wording.

The off-by-one matters. The first tick runs at once and turns 10 into 9, and the tick at 9 s reaches 0. The stop only happens on the tick at 10 s. So right after the tick at k seconds, `timeLeftInS` is 9 − k while 10 − k seconds really remain. I display `timeLeftInS + 1`. At the moment of the press the label reads "松开结束 (10s)", and at 9 s it reads "松开结束 (1s)". The tick that sees 0 posts no count and goes straight to the stop. Today that same press shows "松开结束" for the whole ten seconds.

Threading is the main edge case. Ticks run on the Timer thread, so each one posts to the UI thread through `runOnUiThread`, the same way the timeout path already does. A tick can be queued just before `ACTION_UP` cancels the timer. If it then ran after the release, it would overwrite "按住说话" with a stale count. The helper therefore checks `recIsStarted` first. `ACTION_UP` clears that flag on the UI thread right after `record_stop`, so a late tick finds it false and leaves the idle label alone. The guard also covers the timeout runnable, which clears the flag the same way.

On timeout, the posted runnable now also sets the button back to "按住说话" with `bg_btn_record_nomal`. These are exactly the values `ACTION_UP` applies, so the later release changes nothing visible. The SD-card failure path never calls `initTimer`, so it is unaffected, and no stored data or network call changes. A test should check three things. The label reads 10s right after the press and 1s at nine seconds. A tick delivered after release leaves "按住说话" in place. A timeout restores the idle label and background while the finger is still down.

@@ -359,6 +359,17 @@
     }
 
     /**
+     * Puts the seconds still left on the press button while a recording runs. A tick that reaches
+     * the UI thread after the finger lifted finds recIsStarted false and leaves the idle label.
+     */
+    private void showRecordCountdown(long secondsLeft) {
+        if (!recIsStarted) {
+            return;
+        }
+        btn_press.setText("松开结束 (" + secondsLeft + "s)");
+    }
+
+    /**
      * Ends a recording in one of three ways: it deletes the file when the finger slid up, deletes
      * it with a toast when 8 or more of the 10 seconds remain, or posts RECORD_SHOW to upload it.
      * RECORD_STOP is posted first, so the recorder is stopped before the upload message is handled
@@ -404,7 +415,8 @@
     /**
      * Schedules a tick every second, starting immediately: the tick at 0 s takes 10 to 9 and the
      * tick at 9 s reaches 0. The tick at 10 s sees 0, cancels the timer and stops the recording,
-     * which caps a clip at about ten seconds.
+     * which caps a clip at about ten seconds. Each earlier tick shows the seconds left on the press
+     * button.
      */
     private void initTimer(long times) {
         timeLeftInS = times;
@@ -421,9 +433,17 @@
                     runOnUiThread(() -> {
                         record_stop();
                         recIsStarted = false;
+                        // The clip is already on its way, so the button goes back to its idle look
+                        // even though the finger is still down.
+                        btn_press.setText("按住说话");
+                        btn_press.setBackgroundResource(R.drawable.bg_btn_record_nomal);
                     });
                 } else {
                     timeLeftInS--;
+                    // Each tick runs at the start of its second, so one more second remains than
+                    // timeLeftInS says: the first tick shows 10 and the tick at 9 s shows 1.
+                    final long secondsLeft = timeLeftInS + 1;
+                    runOnUiThread(() -> showRecordCountdown(secondsLeft));
                 }
             }
         }, 0, 1000);
